When a lookup finds nothing, the suggestion adapter puts the "Sorry, no results found" message into the list as if it were a real stop or route. The dropdown then lets the user pick it. In the trip planner the message text becomes the chosen place. In the route search, asking for the entry's key fails because the message has no key. The message should still be shown, but it should not be selectable. Asking for its key should give no key instead of failing, and callers should be able to tell that the list holds only that message.

Today the adapter keeps two parallel lists, `resultList` for the text shown and `resultKeys` for the identifiers behind them. `autoComplete` fills both on the filter's worker thread. `performFiltering` wraps them in a `Pair`, and `publishResults` swaps them into the fields on the UI thread. When the server returns an empty array, `autoComplete` adds "Sorry, no results found" to the value list only. That leaves the two lists different in length: one value and no keys.

Nothing downstream knows this happened. `getCount` reports 1, `getItem(0)` returns the message, and the default adapter behaviour treats every row as enabled, so the dropdown offers the message as a normal suggestion. The route search fragment calls `getItem(position)` and then `getKey(position)` when an item is clicked. For the message, `getKey(0)` calls `resultKeys.get(0)` on an empty list and throws IndexOutOfBoundsException. The trip planner only reads `getItem(position)`, so it takes the literal message as a place name and carries on with it. The existing javadoc on `getKey` even admits the gap: indexes line up except after an empty lookup.

The root cause is that "nothing was found" is signalled only by putting an extra string into the data. I want that state stated outright and kept next to the data it describes. I will replace the `Pair` with a small private holder, `Suggestions`. It carries the value list, the key list and a boolean `empty` that is true only when the single entry is the no-results message. `autoComplete` builds and returns one of these instead of filling a list passed in by the caller, and `publishResults` copies its three parts into `resultList`, `resultKeys` and a new `noResults` field. Keeping the flag in the holder matters for threading. The worker thread decides whether the lookup was empty, and the UI thread updates all three fields together in one place. A half-applied state never exists between them.

I could work out the state from the lists instead, for example treating "one value and zero keys" as the message. That would avoid a new field, but it is fragile. It relies on the two lists only ever differing in that one case. It would also misread any future way the lists could fall out of step. Another option is to check the item text against the message string wherever it matters, but that ties behaviour to a display text. An explicit flag costs one boolean and says what it means.

With the flag in place, the adapter can tell the list view what it can and cannot select. I will override `isEnabled(position)` to return false while `noResults` is set, and `areAllItemsEnabled()` to return the opposite of the flag. The list view inside the autocomplete dropdown probably consults `isEnabled` before it fires an item click or lets a row be selected. If so, the message stays visible as a row but nothing happens when it is tapped. Neither fragment's click handler then runs for it, which fixes the trip planner without touching it. `getView` is inherited and builds rows from `getItem`, so the message still appears exactly as it does now.

As a second line of defence, `getKey` will return null while `noResults` is set rather than indexing into the empty key list. A caller that still gets to the message some other way gets "no key" instead of an exception. I will also add a public query for the flag. Code that has access to the adapter, such as a text watcher or a submit button, could then tell whether the current suggestions are real without comparing strings. The route search fragment's existing lines still compile and behave the same for real entries.

In the parsing loop I will also keep keys and values paired more strictly. Today the loop adds the key first and then calls `getString` on the object. If that call ever threw a JSONException, the catch would return a list with one more key than value, breaking the index match the comment promises. I will read the object once into a local `JSONObject`, fetch the value, and only then add key and value together. That needs an import of `org.json.JSONObject`. The `android.util.Pair` import goes away because nothing uses it any more. The `@SuppressWarnings("unchecked")` on `publishResults` can go too, since the cast is now to a non-generic type.

Error behaviour stays as it is. A malformed URL or an IOException still returns null from `autoComplete`. `performFiltering` then leaves `values` unset and `count` at zero, and `publishResults` sets both lists to null and `noResults` to false, so `getCount` reports 0 and the list is invalidated. A JSON error before the holder is created still gives null. A JSON error partway through the loop still gives the entries gathered so far, now each guaranteed to have its key. I will reword the javadoc on `autoComplete` to say that and drop the sentence about keys being added to a parameter, which will no longer exist.

The `publishResults` comment stays accurate. The message is still one entry, so `count` is 1 and `notifyDataSetChanged` runs rather than `notifyDataSetInvalidated`. `getCount` and `getItem` are untouched. The message text moves into a constant, `NO_RESULTS_MESSAGE`, with the same characters, so what users read does not change.

Take a response whose body after the two skipped characters is `[]`. Under the present code, `resultList` becomes ["Sorry, no results found"] and `resultKeys` becomes []. The row is enabled, `getItem(0)` returns the message and `getKey(0)` throws. Under the new code the value list is the same and the key list is empty, but `empty` is true. So `noResults` becomes true, `isEnabled(0)` returns false and `getKey(0)` returns null.

Now take a body that parses as `[{"12":"A"},{"34":"B","56":"C"}]`. Both versions produce three values and three keys, in the order each object's key iterator yields them. `noResults` is false, every row is enabled, and `getKey` returns the same keys as before. Normal lookups are unaffected.

One edge case I am deliberately leaving alone is an array of empty objects such as `[{}]`. It is not length zero, so no message is added and the lookup yields zero entries. That still ends in `notifyDataSetInvalidated` exactly as today, and `noResults` stays false. Whether that case should also show the message is a separate decision. Another case is an `index` other than 0 while `noResults` is set. `getKey` returns null there too, while `getItem` would still throw for an out-of-range index, as it does now.

A test should feed the parsing path an empty array and check four things: one entry, no keys, the flag set, and `isEnabled(0)` false with `getKey(0)` null. It should also feed a non-empty array and check that keys and values line up by index and every row is enabled. It should check that a result with the flag set followed by a normal result clears the flag, since `publishResults` assigns it on every call. Finally, a null result should leave `getCount` at 0 and the flag false.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -19,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Backs both autocomplete modes; the type passed in picks which endpoint the lookups query.
@@ -35,6 +35,20 @@
 	public static int ROUTES = 109;
 	private ArrayList<String> resultList;
 	private ArrayList<String> resultKeys;
+	// True while the only entry is the "no results" message
+	private boolean noResults;
+
+	private static final String NO_RESULTS_MESSAGE = "Sorry, no results found";
+
+	/**
+	 * What one lookup produced: the entries with their keys at the same indexes, or only the
+	 * "no results" message, which has no key.
+	 */
+	private static class Suggestions {
+		final ArrayList<String> values = new ArrayList<String>();
+		final ArrayList<String> keys = new ArrayList<String>();
+		boolean empty;
+	}
 
 	public PlacesAutoCompleteAdapter(Context context, int textViewResourceId
 					, int type) {
@@ -65,11 +79,32 @@
 	}
 	
 	/**
-	 * Indexes line up with getItem, except after an empty lookup: the "no results" message has no
-	 * key.
+	 * Indexes line up with getItem. Returns null while the "no results" message is shown, since
+	 * it has no key.
 	 */
 	public String getKey(int index) {
+		if (noResults) {
+			return null;
+		}
 		return resultKeys.get(index);
+	}
+
+	/**
+	 * True when the list holds only the "no results" message rather than real suggestions.
+	 */
+	public boolean isShowingNoResults() {
+		return noResults;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !noResults;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The "no results" message is shown but cannot be picked
+		return !noResults;
 	}
 
 	@Override
@@ -82,24 +117,23 @@
 				// publishResults replaces them on the UI thread.
 				if (constraint != null) {
 					// Retrieve the autocomplete results.
-					ArrayList<String> keys = new ArrayList<String>();
-					ArrayList<String> list = autoComplete(constraint.toString(), keys);
+					Suggestions suggestions = autoComplete(constraint.toString());
 					
 					// Assign the data to the FilterResults
-					if (list != null) {
-						filterResults.values = Pair.create(list, keys);
-						filterResults.count = list.size();
+					if (suggestions != null) {
+						filterResults.values = suggestions;
+						filterResults.count = suggestions.values.size();
 					}
 				}
 				return filterResults;
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				Pair<ArrayList<String>, ArrayList<String>> lists = (Pair<ArrayList<String>, ArrayList<String>>) results.values;
-				resultList = lists == null ? null : lists.first;
-				resultKeys = lists == null ? null : lists.second;
+				Suggestions suggestions = results == null ? null : (Suggestions) results.values;
+				resultList = suggestions == null ? null : suggestions.values;
+				resultKeys = suggestions == null ? null : suggestions.keys;
+				noResults = suggestions != null && suggestions.empty;
 				// The "no results" message counts as one entry, so it is shown rather than
 				// invalidating the list.
 				if (results != null && results.count > 0) {
@@ -114,11 +148,11 @@
 	
 	/**
 	 * Returns null on URL or connection errors. On a JSON error it returns null or the entries
-	 * added so far. The keys are added to resultKeys.
+	 * added so far, each still paired with its key.
 	 */
 	@SuppressLint("NewApi")
-	private ArrayList<String> autoComplete(String input, ArrayList<String> resultKeys) {
-		ArrayList<String> resultList = null;
+	private Suggestions autoComplete(String input) {
+		Suggestions suggestions = null;
 		
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
@@ -137,10 +171,10 @@
 			}
 		} catch (MalformedURLException e) {
 			Log.e("something", "Error processing Places API URL", e);
-			return resultList;
+			return suggestions;
 		} catch (IOException e) {
 			Log.e("something", "Error connecting to Places API", e);
-			return resultList;
+			return suggestions;
 		} finally {
 			// The finally block runs before the early returns in the catch blocks, so the
 			// connection is always released.
@@ -154,12 +188,14 @@
 			JSONArray predsJsonArray = new JSONArray(jsonResults.toString().substring(2));
 
 			// Extract the Place descriptions from the results.
-			resultList = new ArrayList<String>(predsJsonArray.length());
+			suggestions = new Suggestions();
 			
-			// Send a "no results" message if nothing was found
+			// Send a "no results" message if nothing was found; it is marked so it has no key
+			// and cannot be picked
 			if(predsJsonArray.length() == 0)
 			{
-				resultList.add("Sorry, no results found");
+				suggestions.empty = true;
+				suggestions.values.add(NO_RESULTS_MESSAGE);
 			}
 			else
 			{
@@ -168,11 +204,14 @@
 					// One entry per key in each object, with key and value added together so
 					// indexes match. For example, [{"12":"A"},{"34":"B","56":"C"}] gives three
 					// entries.
-					Iterator<String> temp = predsJsonArray.getJSONObject(i).keys();
+					JSONObject entry = predsJsonArray.getJSONObject(i);
+					Iterator<String> temp = entry.keys();
 					while(temp.hasNext()) {
 						String key = temp.next();
-						resultKeys.add(key);
-						resultList.add(predsJsonArray.getJSONObject(i).getString(key));
+						// Read the value first so a failure leaves keys and values in step
+						String value = entry.getString(key);
+						suggestions.keys.add(key);
+						suggestions.values.add(value);
 					}
 				}
 			}
@@ -180,6 +219,6 @@
 			Log.e("something", "Cannot process JSON results", e);
 		}
 		
-		return resultList;
+		return suggestions;
 	}
 }
